The emit method of the event history emitter is hard to follow. Its progress is tracked by the bare numbers 0, 1 and 2, and the whole fetch sits inside one branch. Handing the result downstream happens only after the entire branch chain, reached by falling out of two branches while the others leave early. Please restructure it so that each state has a readable name and fetching and delivering are separate, clearly bounded steps. Anyone changing the suspend and resume handling should see what runs next. Emitted values, failures, suspension behaviour and the constructor must stay exactly as they are.

The emit method does three jobs in one body. It works out where a call stands from the label, it runs the fetch for a new upstream value, and it passes the fetched result to the downstream collector. The first two live in the branch chain, while the third sits below it. A reader who wants to know what follows a resumed fetch has to notice that the label 1 branch ends without returning, skip past the invalid-label branch that throws, and pick up again at the bottom.

The cause is that two paths share the delivery. When fetchAlerts returns a real result at once, label 0 falls out of the chain. When the fetch suspended earlier, label 1 takes the collector back from savedValue, checks the result for a failure and falls out too. To make that work, flowCollector is declared at the top without a value and filled in by two branches, and result is overwritten in one of them. Nothing is wrong with the outcome, but the shared tail depends on which branch ran, and the numbers 0, 1 and 2 say nothing about it.

I want the shared part to be a method of its own, deliver, that takes the collector, the result and the continuation as parameters. The fetch becomes fetchAndDeliver, which calls deliver when the fetch does not suspend. What is left in emit is a plain dispatch in which every branch returns or throws, so there is no tail to fall into. The three states get the names LABEL_START, LABEL_FETCHING and LABEL_DELIVERING, each later one naming the call whose result a resume brings back.

The constants must keep the values 0, 1 and 2. The label lives in EmitContinuation188, which has its own class, and a fresh one presumably starts with the default 0. An enum would read a little better, but the label is an integer that also carries the sign bit as a resume marker, so an enum would need converting on every read and write. Private integer constants give the names without touching that arrangement.

A tempting further step is to stop saving the collector. It is a field of the emitter, so deliver could read this.collector after a resume. That only holds if the continuation always re-enters the emitter that created it. It probably does, since it is constructed with this, but that would have to be checked in the continuation class. I keep the save into savedValue and the read back, and pass the collector along explicitly. For the same reason deliver can be static: it works on what it is given.

The order of operations inside the fetch matters, so I carry it over as it stands. The failure check on the incoming result comes first and stays in emit. Then the collector is read, the value is cast to String, the use case is taken from the view model, and only after that are savedValue and the label set. The label has to be set before fetchAlerts is called, because the continuation may be resumed as soon as the call has it. In deliver, likewise, savedValue is cleared and the label moves to 2 before the downstream emit.

Take the upstream value "A12" with a fetch that returns some result R immediately. Today label 0 stores the collector, sets the label to 1, gets R, leaves the chain, clears savedValue, sets the label to 2 and emits R. If the downstream emit does not suspend, the method returns Unit.INSTANCE. In the new form fetchAndDeliver does the first half and hands R to deliver, which does the second half, and that return value travels back through emit. The downstream collector sees one R in both cases.

Now let the fetch for "A12" suspend. Today emit returns the suspended marker with the label at 1 and the collector in savedValue. On resume with R, label 1 reads the collector back, passes the failure check and reaches the delivery. In the new form fetchAndDeliver returns the marker, emit returns it unchanged, and the resumed call goes through the LABEL_FETCHING branch into deliver. If the resume carries a failure instead, throwOnFailure throws before any delivery, as it does now. A value that is not a String, say the Integer 7, still fails the cast while the label is 0.

For callers nothing moves. The flow that constructs the emitter with a collector and a view model and passes it to the upstream collect needs no change, because the constructor and the signature of emit stay put. The comment at the top explains the labels by number, so it should describe the dispatch and the two steps instead, and the note about savedValue should refer to the named state.

Tests should pin down the four combinations of the fetch and the downstream emit each suspending or not, checking that exactly one result arrives and that the final return is Unit.INSTANCE. Two more are worth having: a resume with a failure after the fetch, where the downstream collector must receive nothing, and a failure from the downstream emit, which must reach the caller through the last state.

@@ -1,8 +1,9 @@
 /*
  * Collects String values from a flow, fetches alerts for each one through the view model's
  * combined event-history use case, and emits each fetch result to the wrapped downstream
- * collector. emit runs as a resumable state machine. Label 0 starts the fetch, label 1 resumes
- * after the fetch suspended, and label 2 resumes after the downstream emit suspended.
+ * collector. emit runs as a resumable state machine: it reads the saved label and hands over to
+ * the step that comes next. fetchAndDeliver starts the fetch, and deliver passes the result on,
+ * either straight away or after a resume. The LABEL constants name the states.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EventHistoryEmitter implements FlowCollector {
+    // States of emit as saved in the continuation's label. A new value begins at LABEL_START, and
+    // each later label names the call whose result a resume brings back.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_FETCHING = 1;
+    private static final int LABEL_DELIVERING = 2;
+
     public final FlowCollector collector;
     public final EventHistoryViewModel viewModel;
 
@@ -27,7 +34,6 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         EmitContinuation188 emitContinuation188;
-        FlowCollector flowCollector;
         // A continuation is reused only when it is this method's own type and its label carries
         // the sign bit; clearing that bit restores the plain state number. Any other continuation
         // is wrapped in a new one that resumes the caller when the work ends.
@@ -39,26 +45,15 @@
             emitContinuation188 = new EmitContinuation188(this, continuation);
         }
         Object result = emitContinuation188.result;
-        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = emitContinuation188.label;
-        if (label == 0) {
+        if (label == LABEL_START) {
             ResultKt.throwOnFailure(result);
-            flowCollector = this.collector;
-            // Each upstream value must be a String; any other type fails this cast.
-            String str = (String) obj;
-            CombinedEventHistoryUseCase combinedEventHistoryUseCase = this.viewModel.combinedEventHistoryUseCase;
-            // Saved before the call because a suspension returns out of this method and loses
-            // locals; label 1 reads the collector back from here.
-            emitContinuation188.savedValue = flowCollector;
-            emitContinuation188.label = 1;
-            result = combinedEventHistoryUseCase.fetchAlerts(str, emitContinuation188);
-            if (result == coroutineSuspended) {
-                return coroutineSuspended;
-            }
-        } else if (label == 1) {
-            flowCollector = (FlowCollector) emitContinuation188.savedValue;
+            return fetchAndDeliver(obj, emitContinuation188);
+        } else if (label == LABEL_FETCHING) {
+            FlowCollector flowCollector = (FlowCollector) emitContinuation188.savedValue;
             ResultKt.throwOnFailure(result);
-        } else if (label == 2) {
+            return deliver(flowCollector, result, emitContinuation188);
+        } else if (label == LABEL_DELIVERING) {
             ResultKt.throwOnFailure(result);
             return Unit.INSTANCE;
         } else {
@@ -78,10 +73,34 @@
             }
             throw new IllegalStateException(new String(chars, 0, length));
         }
+    }
+
+    // Starts the fetch for one upstream value and, unless the fetch suspends, delivers its result.
+    private Object fetchAndDeliver(Object obj, EmitContinuation188 emitContinuation188) {
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        FlowCollector flowCollector = this.collector;
+        // Each upstream value must be a String; any other type fails this cast.
+        String str = (String) obj;
+        CombinedEventHistoryUseCase combinedEventHistoryUseCase = this.viewModel.combinedEventHistoryUseCase;
+        // Saved before the call because a suspension returns out of this method and loses
+        // locals; emit reads the collector back from here at LABEL_FETCHING.
+        emitContinuation188.savedValue = flowCollector;
+        emitContinuation188.label = LABEL_FETCHING;
+        Object result = combinedEventHistoryUseCase.fetchAlerts(str, emitContinuation188);
+        if (result == coroutineSuspended) {
+            return coroutineSuspended;
+        }
+        return deliver(flowCollector, result, emitContinuation188);
+    }
+
+    // Passes a fetch result downstream, whether the fetch returned at once or was resumed.
+    private static Object deliver(FlowCollector flowCollector, Object result,
+            EmitContinuation188 emitContinuation188) {
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Cleared before the second suspension, since label 2 needs only the failure check and not
         // the collector.
         emitContinuation188.savedValue = null;
-        emitContinuation188.label = 2;
+        emitContinuation188.label = LABEL_DELIVERING;
         if (flowCollector.emit(result, emitContinuation188) == coroutineSuspended) {
             return coroutineSuspended;
         }
